The device in the start helpers lets time pass in two separate hand-written loops. `settle` turns the main looper and sleeps, twenty times over. `waitFor` wraps ten whole settles and checks its condition only between them.

This has two consequences. A condition that comes true during the last second is never seen, so `waitFor` reports false after running the full ten seconds. And a condition that is already true after one turn of the looper still costs a full second.

The device's notion of time should be written once. `waitFor` should notice its condition promptly, including at the very end of its allowance.

Today time on the device passes through `settle`. It loops twenty times, and each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. On an interrupt it restores the interrupted status and returns. `waitFor` has its own loop of ten: it checks the condition and, if the condition does not hold, calls `settle`. The "ten seconds" in its comment comes from ten settles of twenty sleeps of 50 ms each. That number is spread across two methods as bare literals, and nothing names it.

The nesting makes `waitFor` coarse in a way its comment does not admit. The condition is checked at the start of each of the ten iterations, which is before the first settle and after each of the first nine. After the tenth settle the loop ends and returns false without looking again. The last second of running is therefore always wasted. A condition that becomes true anywhere in it is reported as a failure, even though the device spent exactly the promised ten seconds.

Take a condition that first holds after the fourth turn of the looper inside some settle. The old code only finds out when that settle has run all twenty turns, so `waitFor` returns up to about a second later than it could.

Now take a condition that only holds after 195 turns of the looper. That is inside the tenth settle, which begins after 180 turns. The old code checks after 180 turns, sees false, runs the last settle to 200 turns, and returns false. With a check after every turn and one more at the end, the same condition makes `waitFor` return true after the 195th turn.

What I want is a single place that knows how the device advances: one turn of the main looper, then a short sleep so background threads get real time. It should also be able to stop as soon as some condition holds. `settle` becomes that runner with a condition that never holds and twenty steps. `waitFor` becomes the same runner with the caller's condition and ten settles' worth of steps. The doubled loop disappears, and so does the mismatch between the two granularities.

The obvious alternative is to keep `waitFor` built on `settle` and just add a final check after the loop. That fixes the lost last second. But the condition would still be checked only once per second, and the idle-and-sleep pair would still live inside `settle` with its literals. A third helper that needs to wait would have to copy the nested loop again. Merging the loops into one runner costs about the same lines and leaves nothing to copy.

I considered a wall-clock deadline based on `System.nanoTime` in place of counting steps. I am rejecting it. Robolectric's idle can take arbitrary real time on a loaded machine, and a deadline would make the number of looper turns vary from run to run. Counting turns keeps the device deterministic in how much work it gets, and the "about ten seconds" stays an honest description of the sleeps.

The literals become named constants at the top of the class: the step length of 50 ms, twenty steps per settle, and ten settles for a wait. The wait allowance is written as ten times the settle steps, so the relation behind "ten seconds" stays visible. Nothing outside the class can see these constants, so callers are unaffected.

The runner checks the condition before each turn and once more after the loop, and it returns that final answer. For `settle` the condition is a lambda that always returns false. That makes `settle` always run all twenty turns, exactly as now, and its result is ignored because `settle` stays `void`.

Interrupts need care. Today `settle` restores the flag and returns at once. The runner does the same: it breaks out of the loop with the flag restored. For `settle` this changes nothing visible.

For `waitFor` an interrupt used to end only the current settle. The outer loop then kept calling `settle`, whose first sleep threw at once on the still-set flag, so the remaining iterations passed in a burst of idles. Now an interrupt ends the whole wait and returns whatever the condition says at that moment. I think that is the more honest reading of an interrupt, and no caller interrupts the test thread as far as I know.

The change a caller can notice is timing. `waitFor` now returns as soon as its condition holds, within one step of 50 ms rather than one settle of a second. It also returns true for a condition that only comes true in the final second. The start activity test probably waits for the next activity and then drives it on its own. Whether it quietly relied on the extra second of settling after the activity appeared still has to be checked. A caller that needs the device to settle further should call `settle` itself, which stays as it is. Every other method keeps its signature, and `settle` and `waitFor` stay public and static with the same shapes. The launcher and the tests compile unchanged.

A test should pin down both fixes. A condition driven by a counter that becomes true only after, say, 195 calls to the condition must make `waitFor` return true. A condition that never holds must make it return false after the full allowance. A third case would count how often the condition is consulted when it holds immediately: it should be consulted once, and the main looper should not be turned at all. That shows the early exit does not spend a step.

@@ -33,6 +33,15 @@
  * the tests share it.
  */
 public final class Device {
+    /** How long the device runs between two turns of its main looper, in ms. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Turns of the main looper in one settle: about a second, as between two taps. */
+    private static final int SETTLE_STEPS = 20;
+
+    /** Turns of the main looper that waitFor allows: ten settles, about ten seconds. */
+    private static final int WAIT_STEPS = 10 * SETTLE_STEPS;
+
     private Device() {
     }
 
@@ -95,15 +104,12 @@
         return file;
     }
 
-    /** Lets the device run until condition holds, for at most ten seconds. */
+    /**
+     * Lets the device run until condition holds, for at most ten seconds. The condition is looked
+     * at before the device runs and after every turn of its main looper, the last one included.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 10; i++) {
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            settle();
-        }
-        return false;
+        return run(WAIT_STEPS, condition);
     }
 
     /**
@@ -123,14 +129,27 @@
 
     /** Lets posted work and background tasks finish, as the device would between two taps. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
+        run(SETTLE_STEPS, () -> false);
+    }
+
+    /**
+     * Runs the device for at most steps turns of its main looper, each followed by STEP_MILLIS of
+     * time for background tasks, and stops early once until holds. Tells whether until holds at
+     * the end. An interrupt stops the run; the thread keeps its interrupted status.
+     */
+    private static boolean run(int steps, BooleanSupplier until) {
+        for (int i = 0; i < steps; i++) {
+            if (until.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
+        return until.getAsBoolean();
     }
 }
